Advice on a proxy can only be attached to one method name at a time. A handler that should see every call made through the proxy, such as timing, tracing or call counting on a wrapped connection, has to be registered again under every method name. It is also blind to which method it is wrapping, because the invocator exposes only the arguments and the original object. The invocator should accept advice that applies to every proxied method and run it ahead of the name-specific handlers. Handlers should be able to ask which method is currently being invoked.

Today the invocator keeps its advice in a `KeyLinkedList` keyed by method name. `invoke` looks up `adviceMap.getList(method.getName())`. If that list is empty it calls the target directly. Otherwise it resets `chainCounter` to 0 and hands itself to the first handler. Each `proceed` increments the counter, looks the list up again by name, and either calls the next handler or, once the counter reaches the size, resets and invokes the original object.

That model leaves no way to say "every method". The one-argument `addAdvice(ProxyMethodHandler)` registers the handler under `handler.getClass().getName()`. The inline comment already admits that this applies only if a proxied method has exactly that name. A class name normally contains package dots, which no Java method name can contain, so in practice that overload never fires. It reads like an attempt at catch-all advice that cannot work with name keys. I leave it alone, because changing what it does would silently alter any existing registrations. Instead I add an explicit way to register advice for all methods and point to it from that overload's comment.

The second gap is that a handler receives only the invocator, and the invocator exposes `getArgs`, `setArgs` and `getOriginal`. The `method` field is set on every call but has no getter. For name-specific advice that hardly matters, since the handler knows which name it was registered under. A handler that runs on every method, though, is useless for tracing unless it can tell `add` from `size`. So a public `getMethod()` belongs to the same feature.

My design adds a plain `List` field for the global handlers, plus a public `addGlobalAdvice(ProxyMethodHandler)` that appends to it. Global handlers run first, in the order they were added, and then come the name-specific handlers for the invoked method, also in insertion order. Putting globals on the outside matches how this kind of advice is used: a timer or tracer should wrap everything, including the time spent in name-specific handlers. It also gives a single, predictable order that is easy to document.

I considered storing global handlers in `adviceMap` under a reserved key. That would mean inventing a magic string that could collide with a real method name, and `invoke` would still need two lookups and a merge. A separate list with a small private helper, `collectHandlers(String)`, is clearer. The helper copies the global list into a new `ArrayList` and appends `adviceMap.getList(methodName)`. `invoke` already assigns that result to a `List` and calls `size()` on it without a null check, so `addAll` on it is safe in the same way. Copying matters because it never mutates whatever list `KeyLinkedList` hands back.

Building the combined list on every `proceed` as well would be wasteful. It could also let the chain shift underneath a running call. `addAdvice` is not synchronized, so another thread could add a handler between two `proceed` steps, and the re-lookup in `proceed` would see a longer list than `invoke` started with. I therefore keep the combined chain for the current call in a `currentHandlers` field set in `invoke`. `proceed` reads its size and elements from that field instead of looking the name up again. The counting logic is untouched: increment, compare with size, call the next handler or reset and invoke the target.

`invoke` is synchronized on the instance, and the chain state lives in instance fields, so one call at a time already owns `currentHandlers`. I make `addGlobalAdvice` synchronized as well, because it mutates an `ArrayList` that `collectHandlers` copies while holding the same lock. A handler that registers global advice from inside a call runs on the same thread and simply re-enters the monitor. The new advice then takes effect from the next call, since the current chain is a copy.

Here is a worked example. Take a proxy over a `List` with `addAdvice("add", A)` and `addGlobalAdvice(G)`, and call `proxy.add("x")`. The combined chain is [G, A] with size 2. `invoke` sets the counter to 0 and calls G. G's `proceed` moves the counter to 1, which is below 2, so A runs. A's `proceed` moves the counter to 2, which is not below 2, so the counter is reset to 0 and `add("x")` reaches the target. Under the present code the same call yields the chain [A] alone, and G has no way to be registered for it.

A second example is `proxy.size()` with the same registrations. Today the name lookup for `size` is empty, so the target is called directly. With the new code the chain is [G] with size 1. `invoke` calls G, G's `proceed` moves the counter to 1, which equals the size, and the target's `size()` result comes back through G. When no global advice is registered at all, `collectHandlers` returns just the name-specific entries. Behaviour then matches the current code exactly, including the direct call that leaves `chainCounter` untouched when the list is empty. I reword that comment so it mentions both sources of handlers.

One consequence should be stated rather than hidden. `Proxy` routes `equals`, `hashCode` and `toString` through the handler too, so global advice also sees those calls. That is what "every method" means, and with `getMethod()` a handler can skip them by name if it wants. Exceptions behave as before. An `InvocationTargetException` from the target is unwrapped and rethrown after resetting the counter, whichever handler called `proceed`.

The existing callers keep working unchanged. `ProxyConnection` only constructs the invocator and takes the proxy. The existing tests register two "add" handlers and a skip handler, use no global advice, and so see the same chain and order as today. The only observable difference for them is that the chain is fixed when `invoke` starts, which removes a race rather than a feature.

Besides the fields, the helper, the two registration points and the accessor, I need an import for `java.util.ArrayList`. The one-argument `addAdvice` gets a comment that points to the global variant. `getMethod()` goes next to the other accessors at the end of the class.

Tests should pin down several things. A global handler runs for a method with no name-specific advice. Global handlers run before name-specific ones, and several globals run in registration order, which can be checked by recording into a list as the existing tests do. `getMethod().getName()` inside a global handler reports the invoked method. A global handler that returns without proceeding short-circuits the target as well as the name-specific handlers. A proxy with no global advice behaves exactly as it does now, and a target exception still arrives unwrapped through a global handler.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvero.commons.collection.KeyLinkedList;
@@ -45,6 +46,16 @@
      * advice
      */    
     private KeyLinkedList adviceMap = new KeyLinkedList();
+
+    /**
+     * 全メソッドに適用されるアドバイス
+     */
+    private List globalAdvice = new ArrayList();
+
+    /**
+     * 実行中の呼び出しに適用されるハンドラチェーン
+     */
+    private List currentHandlers = null;
 
     /**
      * インターセプタチェーン上の現在位置
@@ -90,13 +101,15 @@
         try{
             this.args = args;
             this.method = method;
-            // Handlers are looked up by method name only, so overloads of one name share the same
-            // chain.
-            List handlers = adviceMap.getList(method.getName());
+            // Global handlers come first, followed by the handlers registered under the method
+            // name; those are looked up by name only, so overloads of one name share the same
+            // chain. The chain is fixed here for the whole call so proceed walks the same list.
+            List handlers = collectHandlers(method.getName());
+            currentHandlers = handlers;
 
             int size = handlers.size();
-            // With no handlers registered for this name, the target is called directly and
-            // chainCounter is left untouched.
+            // With no global handlers and none registered for this name, the target is called
+            // directly and chainCounter is left untouched.
             if(size == 0){
                 return method.invoke(original, args);
             }
@@ -135,7 +148,7 @@
             // Each call moves to the next handler; with two handlers, the first proceed runs
             // handler 1 and the second reaches the target.
             chainCounter++;
-            List handlers = adviceMap.getList(method.getName());
+            List handlers = currentHandlers;
             int size = handlers.size();
             if(chainCounter < size){
                 ProxyMethodHandler handler = (ProxyMethodHandler)handlers.get(chainCounter);
@@ -156,6 +169,20 @@
     }
     
     /**
+     * 全メソッド共通のアドバイスとメソッド名に登録されたアドバイスを
+     * 実行順に並べたリストを返すメソッド。
+     * 
+     * @param methodName
+     * @return handler chain
+     */
+    private List collectHandlers(String methodName){
+        // A fresh list keeps the registered advice untouched while the chain runs.
+        List handlers = new ArrayList(globalAdvice);
+        handlers.addAll(adviceMap.getList(methodName));
+        return handlers;
+    }
+    
+    /**
      * アドバイスの追加メソッド。
      * 第一引数にはアドバイスを適用するメソッド名を設定します。
      * 指定したメソッドが実行されるときにのみアドバイスが適用されます。
@@ -176,8 +203,21 @@
      */
     public void addAdvice(ProxyMethodHandler handler){
         // Keyed by the handler's class name, this applies only if a proxied method has that exact
-        // name.
+        // name. Use addGlobalAdvice for advice that should apply to every method.
         adviceMap.put(handler.getClass().getName(),handler);
+    }
+
+    /**
+     * 全メソッド共通のアドバイスの追加メソッド。
+     * プロキシ経由で呼び出される全てのメソッドに適用され、メソッド名で登録された
+     * アドバイスより先に、追加した順に実行されます。
+     * 
+     * @param handler
+     */
+    public synchronized void addGlobalAdvice(ProxyMethodHandler handler){
+        // Global handlers wrap the name-specific ones, so they see every call first. Advice added
+        // during a call takes effect from the next call.
+        globalAdvice.add(handler);
     }
     
     /**
@@ -201,4 +241,14 @@
         public Object getOriginal() {
             return original;
         }
+
+    /**
+     * 実行中のメソッドを返すメソッド。
+     * 全メソッド共通のアドバイスから呼び出し対象を判別するために使用します。
+     * 
+     * @return method
+     */
+    public Method getMethod() {
+        return method;
+    }
 }
